When fetching the assigned jobs fails, the caller gets null whatever went wrong, and a failed product fetch looks exactly like an account that has no products. The app therefore cannot decide whether to ask the user to log in again, try again later, or stop and show a problem.

Callers need a way to load assigned jobs and products that tells them whether the data arrived and, if not, which of those three reactions fits, along with the underlying exception where there is one. The existing fetches must keep returning what they return today.

The header comment describes an uneven contract. Create and update turn failures into SendResult values that tell the caller whether to retry later or act by hand. The assigned-jobs fetch returns null on any error, and the product fetch returns an empty list. Sending therefore carries advice about what to do next, while these two fetches throw that advice away.

In fetchJobsAssignedToMe the loss happens in the single catch of Exception, which prints the stack trace and returns null. The comment there admits that a caller can't tell a network failure from a rejected login. The information exists at that point, because the exception type is in hand, but the return type List<ApiJob>? has no room for it.

The product fetch loses even more. An unsuccessful response other than a 401 yields null, any exception other than AuthErrorException is logged and yields null, and the final `?: emptyList()` turns all of that into an empty list. An empty list is also the correct answer when there are no products, so failure and success share one value.

I don't want to change the existing signatures. AppJobsRepository calls fetchJobsAssignedToMe(0) and uses a null-safe let on the result, and that method overrides one from ApiJobsRepository, so a new return type would spread beyond this class. Instead I add loadJobsAssignedToMe and loadProducts, which return a FetchOutcome, and keep the old methods as thin views over the same requests. That way each request still exists only once.

FetchOutcome is a sealed class with two cases. Loaded carries the data, and NotLoaded carries a FailureReason plus an optional cause. The reasons are LOGIN_REJECTED, RETRY_LATER and ACT_MANUALLY, which are the three reactions a caller can actually choose between. Reusing SendResult would be the obvious alternative, but it is built around sending, with an objectId on success, and has no place for a list of jobs. Letting exceptions out would be another option, but then every caller would have to repeat the classification.

The classification lives in failureReasonOf. AuthErrorException and UnauthorizedException are tested first and give LOGIN_REJECTED. NotRetryableHttpException comes next, ahead of IOException, so the result stays right even if one of these HTTP exceptions happens to be a kind of IOException. RetryableHttpException, IOException and JsonParseException give RETRY_LATER, and everything else falls to ACT_MANUALLY. A programming error or an unexpected runtime exception is not something that waiting will fix, so that default is the safer one.

execAndClassifyFailures wraps a request, puts a non-null result in Loaded and turns an Exception into NotLoaded with that exception as its cause. It catches Exception rather than Throwable, as the present catch in fetchJobsAssignedToMe does, so an Error still escapes. A null result needs its own answer, because Gson can leave a field null whatever the Kotlin type says. By default that becomes ACT_MANUALLY without a cause, since the server answered and simply sent nothing usable.

Suppose the jobs request throws an IOException because the connection drops. Today fetchJobsAssignedToMe prints the trace and returns null. Afterwards loadJobsAssignedToMe returns NotLoaded with RETRY_LATER and that IOException, while fetchJobsAssignedToMe prints the same exception and returns null as before. If the request throws UnauthorizedException instead, the old method again gives null, but the new one gives LOGIN_REJECTED. A null data field prints nothing today and prints nothing afterwards, because its cause is null.

Products need more care, because their failures are swallowed inside the block given to withLoginRetry. The block has to keep returning null in those cases and keep throwing AuthErrorException for a 401, since withLoginRetry probably depends on exactly that to decide whether to log in again. So I move the request into a private requestProducts that reports each swallowed failure through an onFailure callback and otherwise behaves as it does now. fetchProducts passes an empty callback and keeps its `?: emptyList()`.

loadProducts remembers the last reported failure and hands it over only when the request ends in null. This ordering matters if the block runs more than once: a list that arrives in the end is reported as Loaded, and an exception that escapes withLoginRetry is classified by its own type, so an earlier remembered failure cannot override either of them. Before anything is reported, the remembered value is a plain ACT_MANUALLY.

An unsuccessful response has no exception to classify, so its status code decides. A 503 gives an empty list today; loadProducts reports RETRY_LATER with a null cause, and fetchProducts still gives the empty list. A 404 also gives an empty list today, and loadProducts reports ACT_MANUALLY for it. I draw the line at 500 because a server-side fault may pass on its own, while a 4xx usually means that the request itself is wrong. A 429 would arguably deserve a retry too, but I keep the rule simple.

One assumption still has to be checked: withLoginRetry should rethrow AuthErrorException when logging in again does not help. If it returned null in that case, loadProducts would report ACT_MANUALLY instead of LOGIN_REJECTED. I expect it to rethrow, given that the block turns a 401 into that exception precisely so that it isn't mistaken for a null result.

Tests should pin down both sides. For the new methods, they should cover an empty list reported as Loaded, each exception type mapped to its reason with the same instance as cause, null data giving ACT_MANUALLY, and product responses of 499 and 500 on either side of the boundary. For the old methods, they should confirm null for any failed jobs request and an empty list for a 503 on products. A case where the first product attempt gets a 401 and the second succeeds should end in Loaded.

The header comment also needs to mention the new counterparts, because it is where the error contract of this class is described. The nested types go at the end of the class, which avoids claiming two fairly general names for the whole package. Moving existing callers to the new methods is a separate step, and nothing forces them to move.

@@ -3,8 +3,9 @@
  * through LoginRepository so that login handling stays in one place. Create and update run inside
  * execAndHandleExceptions, which turns failures into SendResult values that tell the caller
  * whether to retry later or to act by hand. The assigned-jobs fetch returns null on any error, and
- * the product fetch returns an empty list. The other fetches return the response data directly and
- * let exceptions reach the caller.
+ * the product fetch returns an empty list. Both have a load counterpart that returns a FetchOutcome,
+ * which tells the caller why nothing was loaded. The other fetches return the response data directly
+ * and let exceptions reach the caller.
  */
 package info.obvobex.startrackwebservices.http.jobs
 
@@ -68,8 +69,24 @@
             }
         }
 
+    /**
+     * Every failure, auth errors included, ends here as null. Use loadJobsAssignedToMe to tell a
+     * network failure from a rejected login.
+     */
     override suspend fun fetchJobsAssignedToMe(changedDate: Long): List<ApiJob>? =
-        try {
+        when (val outcome = loadJobsAssignedToMe()) {
+            is FetchOutcome.Loaded -> outcome.data
+            is FetchOutcome.NotLoaded -> {
+                outcome.cause?.printStackTrace()
+                null
+            }
+        }
+
+    /**
+     * Makes the same request as fetchJobsAssignedToMe, but reports the reason when it fails.
+     */
+    fun loadJobsAssignedToMe(): FetchOutcome<List<ApiJob>> =
+        execAndClassifyFailures {
             val res =
                 loginRepository.callStsaApi(
                     makeCall = {
@@ -84,11 +101,6 @@
                     },
                 )
             res.data
-        } catch (e: Exception) {
-            // Every exception, auth errors included, ends here as null, so a caller can't tell a
-            // network failure from a rejected login.
-            e.printStackTrace()
-            null
         }
 
     override fun updateJob(job: ApiJob): SendResult =
@@ -146,6 +158,35 @@
         }
 
     /**
+     * Runs a fetch and turns any exception into a NotLoaded outcome. A null result means that the
+     * request ended without usable data, and onNull then supplies the outcome.
+     */
+    private fun <T : Any> execAndClassifyFailures(
+        onNull: () -> FetchOutcome.NotLoaded = {
+            FetchOutcome.NotLoaded(FailureReason.ACT_MANUALLY)
+        },
+        block: () -> T?,
+    ): FetchOutcome<T> =
+        try {
+            block()?.let { FetchOutcome.Loaded(it) } ?: onNull()
+        } catch (e: Exception) {
+            FetchOutcome.NotLoaded(failureReasonOf(e), e)
+        }
+
+    /**
+     * Follows the same split between retrying and acting by hand as execAndHandleExceptions, with
+     * auth errors kept apart. The HTTP and auth types are checked before the general IOException.
+     */
+    private fun failureReasonOf(error: Throwable): FailureReason =
+        when (error) {
+            is Api.AuthErrorException, is UnauthorizedException -> FailureReason.LOGIN_REJECTED
+            is NotRetryableHttpException -> FailureReason.ACT_MANUALLY
+            is RetryableHttpException, is IOException, is JsonParseException ->
+                FailureReason.RETRY_LATER
+            else -> FailureReason.ACT_MANUALLY
+        }
+
+    /**
      * Nothing is caught here, so any exception thrown by callStsaApi goes straight to the caller.
      */
     override fun fetchById(id: Long): ApiJob {
@@ -168,7 +209,30 @@
             makeCall = { service.fetchJobTypes() },
         )
 
+    /**
+     * A failed request gives an empty list here, just like an account without products. Use
+     * loadProducts to tell the two apart.
+     */
     fun fetchProducts(): List<ApiProduct> =
+        requestProducts(onFailure = {}) ?: emptyList()
+
+    /**
+     * Makes the same request as fetchProducts, but reports the reason when it fails.
+     */
+    fun loadProducts(): FetchOutcome<List<ApiProduct>> {
+        var failure = FetchOutcome.NotLoaded(FailureReason.ACT_MANUALLY)
+        return execAndClassifyFailures(onNull = { failure }) {
+            requestProducts(onFailure = { failure = it })
+        }
+    }
+
+    /**
+     * Returns null when the products can't be read. Failures that are not passed on to
+     * withLoginRetry as exceptions are reported through onFailure.
+     */
+    private fun requestProducts(
+        onFailure: (FetchOutcome.NotLoaded) -> Unit,
+    ): List<ApiProduct>? =
         loginRepository.withLoginRetry {
             try {
                 val response = service.fetchProducts().execute()
@@ -179,18 +243,57 @@
                     // failure instead of a null result.
                     throw Api.AuthErrorException()
                 } else {
+                    // A server-side fault may pass by itself, any other status will not.
+                    val reason =
+                        if (response.code() >= 500) {
+                            FailureReason.RETRY_LATER
+                        } else {
+                            FailureReason.ACT_MANUALLY
+                        }
+                    onFailure(FetchOutcome.NotLoaded(reason))
                     null
                 }
             } catch (e: Api.AuthErrorException) {
                 throw e
             } catch (e: Exception) {
                 Timber.e(e, "Failed to fetch products")
+                onFailure(FetchOutcome.NotLoaded(failureReasonOf(e), e))
                 null
             }
-        } ?: emptyList()
+        }
 
     fun fetchPoisJsonSchema(): JobCustomFieldsSchemaResponse =
         loginRepository.callStsaApi(
             makeCall = { service.fetchCustomFieldsSchema() },
         )
+
+    /**
+     * Result of a load call: either the data, or the reason why there is none.
+     */
+    sealed class FetchOutcome<out T> {
+
+        data class Loaded<out T>(val data: T) : FetchOutcome<T>()
+
+        /**
+         * The cause is null when the server answered but no exception was thrown.
+         */
+        data class NotLoaded(
+            val reason: FailureReason,
+            val cause: Exception? = null,
+        ) : FetchOutcome<Nothing>()
+    }
+
+    /**
+     * Tells the caller of a failed load what to do next.
+     */
+    enum class FailureReason {
+        /** The user has to log in again. */
+        LOGIN_REJECTED,
+
+        /** The same request may succeed later. */
+        RETRY_LATER,
+
+        /** Repeating the request is not expected to help. */
+        ACT_MANUALLY,
+    }
 }
